The splash tests leave several behaviours unchecked. The first test feeds a list-type ad alongside the splash ads but never confirms it is kept out of the splash config. The No path is only checked for finishing the activity, not for leaving the ad's record without a click. Nothing shows that view and click records are written as "id,clicks,views" by the store itself, or that a freshly created store reads them back when choosing an ad. Cover these so a regression in filtering, No handling or persisted selection is caught.

The first test builds the server XML from two splash ads, S1 and S2, and one ad of type "list", L1. It then only checks that S1.png and S2.png exist under OfflineSplash. If Splash stopped filtering by type and pulled L1 into AdConfig, nothing here would fail. That is the most obvious hole, because the test already supplies the input that would expose it. I will assert that AdConfig.adIds is exactly S1 then S2, and that no L1.png was written. The failed-picture test cannot show that adIds keeps the order of the XML, since only S2 is left after S1 and S3 are dropped, so nothing there contradicts expecting S1 before S2. For the file check I need assertFalse, which means one more static import from org.junit.Assert next to the existing ones.

The No branch currently checks two things: that again.isFinishing() is true and that no activity was started. The record format is already visible in the Yes branch. Showing S2 gives "S2,0,1", and Yes turns that into "S2,1,1". So the fields are id, clicks, views. When S1 is shown for the first time its record should read "S1,0,1". If No counted a click, the record would become "S1,1,1". I will assert that it stays "S1,0,1" and that S2 stays at "S2,1,1". I will also reword the comment above so it says No records no click, since the new assertion pins down exactly that.

In the failed-picture test, only the parallel lists are compared. The point of keeping them aligned is that selection indexes into them. So I will also ask a fresh ViewClickStore for its pick. With S2 as the only ad, a limit of "5" and no record, the pick should be 0. I will also check that S2.png really landed in OfflineSplash. I will not assert anything about S1's or S3's file names, because the storage name for a .gif source is not something these lines establish.

The biggest gap is persistence. The selection test uses a single ViewClickStore instance for everything. Because of that, it cannot tell whether records live in SharedPreferences or only in that object's fields. The record() helper reads the default preferences under "Splash_View_Click_Store" plus the id, and that only matters across instances. I will add a test with ads("A", "2", "B", "5"). It records a view for A through one store and expects "A,0,1". It then records a click and expects "A,1,1". Next it asks a brand-new store for its pick.

For that pick, A has been viewed and B has not. The existing test says an unviewed ad is preferred: with A unviewed and B viewed, it picks index 0. The same rule here gives index 1.

I will then add a second click on A, giving "A,2,1" and reaching A's limit of 2. The existing test shows that two clicks exhaust a limit of 2. Next I record a view for B through yet another new store, expecting "B,0,1". A third fresh store should still pick index 1, because A is spent and B is the only candidate left. This also shows that a store created later adds to records rather than starting from empty.

I keep new Splash(app) at the start of that test, as the selection test does. The AdConfig lists are static, and constructing Splash is how the other tests set up a clean state before ads() overwrites them. I deliberately avoid asserting an empty record for B before it is touched. Whether a store writes placeholder records on construction is not shown anywhere, and such an assertion would only encode a guess.

Nothing in production code changes, and no existing assertion is loosened. The helpers showAd, ads and record stay as they are. The new checks only extend what each test observes: type filtering on fetch, No leaving clicks untouched, the single remaining ad being selectable after drops, and the stored "id,clicks,views" form surviving across store instances.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 		new Splash(app);
 		assertTrue(new File(app.getFilesDir(), "OfflineSplash/S1.png").exists());
 		assertTrue(new File(app.getFilesDir(), "OfflineSplash/S2.png").exists());
+		// Only splash ads are kept, so the list ad L1 has neither a config entry nor a picture.
+		assertEquals(Arrays.asList("S1", "S2"), AdConfig.adIds);
+		assertFalse(new File(app.getFilesDir(), "OfflineSplash/L1.png").exists());
 
 		// Back press on MainActivity starts SplashActivity for the selected ad, here S2. Its
 		// record reads "S2,0,1" once shown and "S2,1,1" after Yes, which also shows the toast,
@@ -53,12 +57,15 @@
 		assertEquals("http://example.com/S2", shadowOf(app).getNextStartedActivity().getDataString());
 		assertTrue(shown.isFinishing());
 
-		// The next Display picks S1, and No only finishes the activity without starting anything.
+		// The next Display picks S1, and No only finishes the activity, recording no click and
+		// starting nothing. S1's record keeps just the view, and S2's record is untouched.
 		new Splash(app).Display();
 		SplashActivity again = showAd();
 		button(again.getWindow().getDecorView(), "No S1").performClick();
 		assertTrue(again.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("S1,0,1", record("S1"));
+		assertEquals("S2,1,1", record("S2"));
 	}
 
 	@Test
@@ -73,6 +80,9 @@
 		assertEquals(Arrays.asList("Toast S2"), AdConfig.toasts);
 		assertEquals(Arrays.asList("5"), AdConfig.maxDisplayTimes);
 		assertEquals(Arrays.asList("Title S2"), AdConfig.titles);
+		// The remaining ad has its picture and is the one selection offers, at index 0.
+		assertTrue(new File(app.getFilesDir(), "OfflineSplash/S2.png").exists());
+		assertEquals(0, new ViewClickStore(app).pickAdIndex());
 	}
 
 	@Test
@@ -109,6 +119,28 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void recordsAreStoredPerAdAndReadBackByANewStore() {
+		new Splash(app);
+		ads("A", "2", "B", "5");
+		ViewClickStore first = new ViewClickStore(app);
+		// Records read "id,clicks,views", the same form the activity leaves behind.
+		first.recordView("A");
+		assertEquals("A,0,1", record("A"));
+		first.recordClick("A");
+		assertEquals("A,1,1", record("A"));
+
+		// A fresh store sees A already viewed, so the unviewed B at index 1 is expected.
+		assertEquals(1, new ViewClickStore(app).pickAdIndex());
+
+		// A second click brings A to its limit of 2, and B keeps being chosen once viewed.
+		first.recordClick("A");
+		assertEquals("A,2,1", record("A"));
+		new ViewClickStore(app).recordView("B");
+		assertEquals("B,0,1", record("B"));
+		assertEquals(1, new ViewClickStore(app).pickAdIndex());
+	}
+
 	SplashActivity showAd() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
